In the conversation list, an entry that has a saved draft always shows that draft, even when a message in the same conversation failed to send after the draft was written. The user then gets no sign that the later message never went out. Show whichever of the two is more recent, keeping the draft when both carry the same time. Entries with only one of them should look as they do today.

attach picks one local message per entry. When a draft exists it copies the draft's text, picture and millis and sets the failure flag to false. The stored messages are consulted only in the else branch, so a failed send is never looked up for an entry that has a draft. The priority is fixed by the shape of the branch, and the times, which both records carry, play no part in it.

Take a draft with millis 1000 and a newest stored message with state 2 and millis 5000. Today the entry gets the draft and a false flag, so the failure stays hidden. With the comparison in place it gets the failed message, millis 5000 and a true flag. Swap the times, draft at 5000 and failure at 1000, and the draft is shown both today and afterwards, which is right because the user has moved on to writing something new.

I considered simply letting a failure always win, but that only turns the problem around: an old failed send would then cover a draft typed a minute ago. Comparing millis fits what the code already does, since the stored message is itself chosen by descending millis. I run that lookup before the branch and settle which record wins before touching the entity. Filling in the draft first and overwriting it afterwards would be shorter, but the failure flag would pass through false on its way to true, and the list may be on screen while this runs. The price is one more query for each entry that has a draft, limited to a single row, which seems acceptable.

The rule that only the newest stored message counts has to survive. If that message has any state other than 2, an older failure is not a candidate and the draft is shown as before. Equal times go to the draft, which keeps today's result for a tie. With neither candidate, message stays null and setMessage clears the earlier attachment; the failure flag is left alone in that case, as it is now. The comparison assumes that both millis values come from the same device clock and are never null. That is probably so given how they are copied into the same field, but it is worth checking against the two entity classes. The comment above attach says that a draft wins, so it has to describe the new rule.

A test should pin down a draft older than a failure, a draft newer than one, equal times, a draft beside a newest message whose state is not 2, and each record on its own, checking text, millis and flag together. The chosen millis also ends up on the entity, so an entry that switches from draft to failure carries a later time and probably moves up when the list is resorted. That suits the purpose, since the failed send is the more recent activity.

@@ -314,9 +314,10 @@
     }
 
     /**
-     * Sets on one entry the local message to show: a draft matched by owner, peer uid and message
-     * id wins; otherwise the newest stored message for that index id is used if its state is 2.
-     * The failure flag is false for a draft and true for a failed message.
+     * Sets on one entry the local message to show, the later by millis of two candidates: the
+     * draft matched by owner, peer uid and message id, and the newest stored message for that
+     * index id if its state is 2. On equal millis the draft is shown. The failure flag is false
+     * for a draft and true for a failed message.
      */
     private synchronized void attach(long ownerId,
                                      MessageDraftDao draftDao,
@@ -331,32 +332,34 @@
                 .limit(1)
                 .unique();
 
+        // Newest stored message by millis whose IndexId equals the entry's message id.
+        Message failure = messageDao
+                .queryBuilder()
+                .where(MessageDao.Properties.OwnerId.eq(ownerId))
+                .where(MessageDao.Properties.IndexId.eq(msgId))
+                .orderDesc(MessageDao.Properties.Millis)
+                .limit(1)
+                .unique();
+        // state 2: the latest message failed to send
+        boolean failed = failure != null && failure.getState() == 2;
+        // A draft older than the failed message must not hide the failure.
+        boolean showDraft = draft != null && (!failed || draft.getMillis() >= failure.getMillis());
+
         // Stays null when neither a draft nor a failed message is found, so setMessage clears any
         // earlier attachment.
         Message message = null;
-        if (draft != null) {
+        if (showDraft) {
             message = new Message();
             message.setMessage(draft.getMessage());
             message.setPicture(draft.getPicture());
             message.setMillis(draft.getMillis());
             entity.setFailure(false);
-        } else {
-            // Newest stored message by millis whose IndexId equals the entry's message id.
-            Message failure = messageDao
-                    .queryBuilder()
-                    .where(MessageDao.Properties.OwnerId.eq(ownerId))
-                    .where(MessageDao.Properties.IndexId.eq(entity.getMsgId()))
-                    .orderDesc(MessageDao.Properties.Millis)
-                    .limit(1)
-                    .unique();
-            // state 2: the latest message failed to send
-            if (failure != null && failure.getState() == 2) {
-                message = new Message();
-                message.setMessage(failure.getMessage());
-                message.setPicture(failure.getPicture());
-                message.setMillis(failure.getMillis());
-                entity.setFailure(true);
-            }
+        } else if (failed) {
+            message = new Message();
+            message.setMessage(failure.getMessage());
+            message.setPicture(failure.getPicture());
+            message.setMillis(failure.getMillis());
+            entity.setFailure(true);
         }
         entity.setMessage(message);
     }
